In the JS bundle settings screen, the local-server mode only checks that Host and Port are non-empty. A port such as "abc" or "99999", or a host typed as "http://…" or with ":8081" appended, is saved as-is and the app then fails to reach the dev server. Saving in local-server mode should reject such values with the usual check message.

Today saveDetail checks the DEV choice in one way only: if either the trimmed host or the trimmed port is the empty string, it shows the jsload_way_modify_check toast with "Host或者Port" and does not save. Any non-empty text passes. The values are then copied into selHybridIdConf.host and selHybridIdConf.port, and the whole list is persisted as JSON. Nothing makes sure the port is a number or the host is a bare address. A port of "80a1" or "70000" is stored and becomes visible only when loading from the local server fails. The same happens with a host like "http://…", or with host and port pasted together with a colon. That kind of mistake is easy to make on a phone keyboard, and this screen exists to configure exactly that connection.

I want two more checks in the same else-if chain, after the existing empty check and before the BETA branch check. The host must contain neither ':' nor '/', which rules out a scheme and an appended port. The port must parse as an int in the range 1 to 65535. Each check shows the existing jsload_way_modify_check message with "Host" or "Port" as the argument, so the wording matches the other failures. Each leaves isOk false, so neither save button goes back or restarts. Both checks are guarded by selEnvType == EnvType.DEV, so BETA and RELEASE saves behave exactly as before, even though saveDetail still reads the hidden local-server fields. I considered folding the new conditions into the existing empty check. I decided against it because the single "Host或者Port" message would then not tell the user which field is wrong. I also considered restricting the EditText input type, but that lives in the layout and would not catch a host with a scheme.

Order matters for the messages. The empty check still runs first, so DEV with host filled and port empty still shows "Host或者Port", as the comment says. I am updating that comment to mention the new format rules. Integer.parseInt throws NumberFormatException for non-digits and for values beyond int range, and the helper catches it and returns false. Leading "+" or leading zeros such as "08081" parse, so they are accepted and stored as typed. That is harmless. As before, the hybrid id is written to the entry before any of these checks, so a failed format check leaves the new id on the in-memory entry, unsaved.

Some examples. With DEV, host "10.0.2.2" and port "8081", both today and after the change the entry is saved and isOk is true. With DEV, host "10.0.2.2" and port "99999", today the value is saved. Afterwards the toast shows with "Port" and nothing is persisted. With DEV, host "10.0.2.2:8081" and port "8081", today it is saved, and afterwards the toast shows with "Host".

Tests should pin down four things. Boundary ports: 0 and 65536 are rejected, 1 and 65535 are accepted, and non-numeric text is rejected. A host containing ':' or '/' is rejected. The empty-field message is unchanged. A BETA or RELEASE save succeeds even when the hidden port field holds garbage.

@@ -146,10 +146,17 @@
             selHybridIdConf.hybridId = hybridId;
             // DEV needs both host and port, BETA needs a branch, RELEASE needs neither. For
             // example, DEV with host filled and port empty shows the check message for Host或者Port
-            // and returns false.
+            // and returns false. DEV further needs a host without scheme or port, then a port
+            // from 1 to 65535, each reported with its own check message.
             if (selEnvType == EnvType.DEV && ("".equals(reactHost) || "".equals(reactPort))) {
                 // 本地服务器拉取模式判断
                 Toast.makeText(context, context.getString(R.string.jsload_way_modify_check, "Host或者Port"), Toast.LENGTH_SHORT).show();
+            } else if (selEnvType == EnvType.DEV && !isValidHost(reactHost)) {
+                // Host只填写地址，不带协议或端口
+                Toast.makeText(context, context.getString(R.string.jsload_way_modify_check, "Host"), Toast.LENGTH_SHORT).show();
+            } else if (selEnvType == EnvType.DEV && !isValidPort(reactPort)) {
+                // Port须为1-65535的数字
+                Toast.makeText(context, context.getString(R.string.jsload_way_modify_check, "Port"), Toast.LENGTH_SHORT).show();
             } else if (selEnvType == EnvType.BETA && "".equals(betaBranch)) {
                 // Beta模式分支选择
                 Toast.makeText(context, context.getString(R.string.jsload_way_modify_check, "分支"), Toast.LENGTH_SHORT).show();
@@ -262,6 +269,20 @@
                         .equals(selHybridIdConf.betaGitBranch));
     }
 
+    private boolean isValidHost(String host) {
+        // A scheme ("http://") or an appended port (":8081") belongs elsewhere.
+        return host.indexOf(':') < 0 && host.indexOf('/') < 0;
+    }
+
+    private boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private boolean isEmptyString(String str) {
         // Blank after trimming counts as empty, so "  " and null are treated alike.
         return str == null || "".equals(str.trim());
